Simplify how the contacts pager adapter describes its two pages. Today the facts about one page are spread over an array of types, a separate array of live views, a map of stored data, and two type checks that choose the title and the state view. Those pieces have to be kept in step by hand, and any type the checks do not recognise quietly gets the phone title and the permission view. Each page's identity and its current contents should sit together in one place. Titles, state views, data replay after a rebuild and load requests must stay as they are.

The adapter has two pages, but nothing in it represents a page. `pageTypes` gives the order, `listViews` is a second array that has to line up with it by index, and `pendingData` is a map keyed by type. To know the state of the phone page I have to combine index 1 in two arrays with the `PHONE` key in a map. The comments on those fields exist largely to explain how they relate to each other.

The same split runs through behaviour. `getPageTitle` compares the page type with the app's own contact type and falls back to `R.string.contactsTabPhone`; `instantiateItem` makes the same comparison again and falls back to `ContactListPermissionView`. Both treat anything that is not the app's own type as the phone page. That is correct with two entries, but a third entry in `pageTypes` would silently get the phone title and a permission view, with nothing at the declaration to hint that two other methods need attention.

So I want one small private class, `Page`, that carries what distinguishes a tab (its type, its title resource, and how to create its state view) together with what the adapter currently holds for it (the live list view and the latest data). A single `pages` array then lists the two tabs in order. Because the title and the state view factory are constructor parameters, a new tab cannot be declared without supplying them, and both type checks go away.

A lighter option is to keep the arrays and turn each check into a `when` over the type. That makes the fallback explicit, but the parallel storage stays and the two `when` blocks still have to agree. Another is to put the title and the view factory on `ContactFilterType` itself, but that enum also has `COMBINED`, which no page here uses, and it would pull view construction into a filter type. Keeping the description private to the adapter fits better.

The state view has to be a factory and not an instance. It needs a context, which only arrives with the container in `instantiateItem`, and a page that is destroyed and rebuilt needs a fresh view each time, as it gets today. A lambda from `Context` to `ContactListStateView` covers that, at the price of one import. The empty-button listener is still assigned in `instantiateItem`, since that step is the same for both pages and does not belong in the per-page description.

`setContacts` is the one method whose internals shift slightly. Now it writes to the map first and then looks up an index, which is -1 for `COMBINED`, so `getOrNull(-1)` yields null and no view is touched. The stored `COMBINED` entry is never shown, because `instantiateItem` only looks up types taken from `pageTypes`. With data living on the page there is nowhere to put it, so the method finds the matching page or returns. A caller sees no difference, and the adapter stops holding on to data it can never display. I leave a short comment there so the early return reads as intended.

Take `setContacts(data, PHONE, "an")` before the phone page exists. Under the present lines the map gains a `PHONE` entry, the index is 1, `listViews[1]` is null and nothing is pushed; `instantiateItem` for position 1 then finds the entry and calls `setContacts` on the new list view. Under the new lines the second page is found, its `pendingData` is set, its `listView` is null, and `instantiateItem` reads `pendingData` from that same page and passes the same data on. `resultListener.onResult` is not called in either case. Without the earlier call, both versions call it with `PHONE`.

Positions out of range deserve care. `getListView(2)` gives null today through `getOrNull`, and it still does, because `getOrNull` on `pages` gives null and the safe call carries it on. `getPageTitle(2)` throws an array index exception today, after the fragment's context has been obtained. I keep `pages` as an array and evaluate `requireContext()` before the lookup, so both the exception type and the order of failures hold, including for a fragment that is not attached.

The identity check in `destroyItem` has to survive. If view A is built at position 1, a newer view B takes its place, and then A is destroyed, the page must keep B. Comparing `page.listView === item` before clearing does that, and the stored data is left alone, so a rebuilt page shows it without another load request. The comments on the two mutable properties say which one is cleared and which one never is.

The public surface does not move: the constructor, `getListView` and `setContacts` keep their signatures. The fragment that owns the adapter calls `setContacts` for both page types and `getListView` by position, and both calls behave as before. The query is still stored next to the data in `ContactListPagerData`; whether it is worth keeping is a separate question that I leave alone.

A test should pin the title and state view type for each position, and that data set before a page is built reaches the view without a load request. It should also cover building with no data, which must ask for that page's type exactly once; destroying and rebuilding, which must replay the latest data; and destroying a stale item, which must leave the newer view in `getListView`. A `COMBINED` call with both pages alive should leave both views untouched.

@@ -1,12 +1,13 @@
 /*
  * Each page is built as a ContactListView with a state view. ALLEREN pages get an empty view and
  * PHONE pages a permission view, and both are wired to the same empty-button listener. setContacts
- * stores the latest data per type in pendingData and pushes it straight into the page's view if
- * that view is alive. instantiateItem replays the stored data into a rebuilt view. listViews
- * tracks live views by position, so a destroyed page drops its slot without losing its data.
+ * stores the latest data in the matching page's pendingData and pushes it straight into the page's
+ * view if that view is alive. instantiateItem replays the stored data into a rebuilt view. A page
+ * holds its live view apart from its data, so a destroyed page drops the view but not the data.
  */
 package app.contacts
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -29,73 +30,70 @@
     private val resultListener: ResultListener
 ) : PagerAdapter() {
 
-    private val pageTypes = arrayOf(ContactFilterType.ALLEREN, ContactFilterType.PHONE)
     /**
-     * Slots follow the pageTypes positions and stay null while a page is not instantiated.
+     * One tab: what sets it apart from the other, and what the adapter currently holds for it.
      */
-    private val listViews = arrayOfNulls<ContactListView>(pageTypes.size)
-    /**
-     * Holds the latest data per type and is never cleared, so a page rebuilt after destroyItem
-     * shows it again without reloading.
-     */
-    private val pendingData = HashMap<ContactFilterType, ContactListPagerData>()
+    private class Page(
+        val type: ContactFilterType,
+        val titleRes: Int,
+        val createStateView: (Context) -> ContactListStateView
+    ) {
+        /** Null while the page is not instantiated. */
+        var listView: ContactListView? = null
+        /** Never cleared, so a page rebuilt after destroyItem shows it again without reloading. */
+        var pendingData: ContactListPagerData? = null
+    }
+
+    private val pages = arrayOf(
+        Page(ContactFilterType.ALLEREN, R.string.contactsTabAlleren) { ContactListEmptyView(it) },
+        Page(ContactFilterType.PHONE, R.string.contactsTabPhone) { ContactListPermissionView(it) }
+    )
 
     /**
      * Returns null both for a page not built yet and for a position outside 0..1.
      */
-    fun getListView(position: Int): ContactListView? = listViews.getOrNull(position)
+    fun getListView(position: Int): ContactListView? = pages.getOrNull(position)?.listView
 
     fun setContacts(viewData: ContactListViewData, type: ContactFilterType, query: String) {
-        pendingData[type] = ContactListPagerData(viewData, query)
-        // indexOf gives -1 for COMBINED and getOrNull(-1) is null, so for that type only the
-        // stored data changes.
-        val position = pageTypes.indexOf(type)
-        listViews.getOrNull(position)?.setContacts(viewData)
+        // No page shows COMBINED, so data of that type is ignored.
+        val page = pages.firstOrNull { it.type == type } ?: return
+        page.pendingData = ContactListPagerData(viewData, query)
+        page.listView?.setContacts(viewData)
     }
 
-    override fun getCount(): Int = pageTypes.size
+    override fun getCount(): Int = pages.size
 
-    override fun getPageTitle(position: Int): CharSequence {
-        val context = fragment.requireContext()
-        // Any page that is not ALLEREN takes the phone tab title.
-        return if (pageTypes[position] == ContactFilterType.ALLEREN) {
-            context.getString(R.string.contactsTabAlleren)
-        } else {
-            context.getString(R.string.contactsTabPhone)
-        }
-    }
+    override fun getPageTitle(position: Int): CharSequence =
+        fragment.requireContext().getString(pages[position].titleRes)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
-        val type = pageTypes[position]
+        val page = pages[position]
         val listView = ContactListView(context)
         listView.setListener(listener)
-        val stateView: ContactListStateView = if (type == ContactFilterType.ALLEREN) {
-            ContactListEmptyView(context)
-        } else {
-            ContactListPermissionView(context)
-        }
+        val stateView = page.createStateView(context)
         stateView.contactListEmptyButtonActionListener = emptyButtonActionListener
         listView.setStateView(stateView)
         container.addView(listView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        listViews[position] = listView
+        page.listView = listView
 
-        val pending = pendingData[type]
+        val pending = page.pendingData
         if (pending != null) {
             listView.setContacts(pending.data)
         } else {
             // Only a page built before any data arrived for its type asks for results; they reach
             // this view when setContacts is later called for the type.
-            resultListener.onResult(type)
+            resultListener.onResult(page.type)
         }
         return listView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
-        // An identity check: the slot is cleared only if it still holds this item, so a newer view
-        // already stored for the position is kept.
-        if (listViews[position] === item) listViews[position] = null
+        // An identity check: the page drops its view only if it still holds this item, so a newer
+        // view already stored for the position is kept.
+        val page = pages[position]
+        if (page.listView === item) page.listView = null
     }
 
     /**
